When the user adds or removes a stock through updateOptionals or delOptionals, the server and the local database take the change, but the loaded watchlist does not. A removed stock stays in the rows, and comes back with each quote refresh, until the whole list is loaded again. Confirmed changes should show on plotOptionals straight away, and isEmpty and getOptionalStocks should agree with them. A new stock may sit last until the next load. A load already under way must not undo a change, and nothing should be published before the first load finishes.

The watchlist lives in listPrimary, and its own comment says it is refilled only by myOptionals. updateOptionals and delOptionals never touch it. Each sends a request, waits for the local database step and then simply hands optionalResult back. So after a confirmed removal the server and the database agree, while the in-memory list still holds the old stock.

That matters because every set of rows is built from this list. The header says updateOptionalsQuotes fetches quotes and republishes the rows, so a screen that hides a deleted row by itself gets it back at the next quote refresh. Only another run of myOptionals, normally from onCurrent, puts it right.

Take a loaded list of A, B and C, and call delOptionals with B. Today the rows built afterwards are A, B, C and the trailing add row, so four entries. With the change, B leaves listPrimary once the local delete reports back, and the published rows are A, C and the add row. getOptionalStocks gives A and C at the same moment instead of all three.

The simplest alternative is to call myOptionals after every change. I decide against it: it costs a full request and a database sync for something we already know, and it cancels whatever plotOptionals is doing. Applying the confirmed change in memory is cheaper and shows sooner.

The right moment is inside the mapping that follows the database step, just before optionalResult is returned. If the request or the database step fails, that function never runs and the list stays as it was. For updateOptionals I follow optionalResult.is, the value the database already receives, and not the requested flag. If the server answers false to an add, the stock is treated as not in the list.

delOptionals is slightly different, because its local delete takes the passed list whatever the flag says. The in-memory removal keeps to that, so memory and database do not drift apart. I collect the codes in the loop that builds the request string, which also skips null entries. The removal therefore covers exactly the codes that were sent, even if the caller alters its list meanwhile.

The harder case is a load that is already running. Its answer may have been produced before the change, and the refill clears listPrimary and takes whatever arrived. Removing B in memory is then undone a moment later. I need to remember confirmed changes from the start of a load and apply them again after its refill.

Hence a map from code to the added stock, with null standing for a removal. myOptionals empties it before the request is built, because anything confirmed by then is already on the server. Applying an entry twice is harmless: an add finds its code present and does nothing, and a removal finds nothing to take out. With B removed during a load that answers A, B, C, the refill holds three items for an instant under the lock, and the rows are built from A and C.

The opposite case works the same way. With a list of A and B, adding D during a load that answers A and B gives A, B, D. If the answer already contains D, it keeps the server's position. Without a load in between I put D last, since nothing here tells me where the server would place it. The current sort order is applied to the rows anyway, so in the rows the position only shows when no order is chosen or among stocks that the order ranks equal.

Before the first load, listPrimary is empty because nothing is known, not because the user has no stocks. Search and article screens call updateOptionals as well, so an instance may well confirm an add in that state. Publishing one row then would look like a complete watchlist. A flag set by the first refill separates the two situations; until it is set, a change is only remembered. An instance that never loads keeps at most one entry per distinct code, which is small.

Locking needs some care. The refill already runs under the instance lock, and the new method is synchronized on the same instance, so a change cannot land halfway through it. getOptionalStocks, however, walks listPrimary without the lock. That was already possible to hit during a refill, and it becomes likelier once single changes alter the list from the io scheduler, so I make it synchronized. Its null result for an empty list stays, but now also appears after the last stock is removed, and the comments there and on isEmpty have to say so.

For the rows themselves I reuse getQuoteOptionals, so the sort order and the trailing row come along. I pass null for the quotes and not plotQuotes.getValue(). The cached quotes are already in place, and a quote load probably puts newer ones into the cache before plotQuotes carries them, so merging the older value again could step prices back. A batch removal publishes once, and a change that alters nothing publishes nothing.

Two consequences are worth accepting openly. An added stock is the caller's own object, and since quote updates are written into the items' stocks, the caller's object receives them too; I state that on listPrimary. Also, a late load still syncs the list it received to the local database, so that copy can lag until the following load. I leave this alone because the problem at hand is the rows, and other instances likewise catch up through their own load.

Tests should pin the removal of B from A, B, C with one publication, and the same removal during a load whose answer still contains B. They should also cover an add during a load, both with and without the stock in the answer, and an add before any load, which must publish nothing while isEmpty stays true. Removing the only stock should publish just the empty row and make getOptionalStocks return null. Finally, an add answered with false must leave the stock out.

@@ -4,8 +4,10 @@
  * merges the two, sorts a copy by the current order and appends a trailing add row or empty row.
  * myOptionals, run from onCurrent, loads the list from the server, syncs it to the local database
  * and publishes rows on plotOptionals. updateOptionalsQuotes fetches quotes for an index range and
- * republishes the rows, and updateOrder re-sorts them. Chains run on the io scheduler, and the
- * list is rebuilt and read under the instance lock.
+ * republishes the rows, and updateOrder re-sorts them. updateOptionals and delOptionals send the
+ * user's own changes to the server and the local database, then carry them into listPrimary and
+ * republish the rows, so a change shows without a new load. Chains run on the io scheduler, and
+ * the list is rebuilt, changed and read under the instance lock.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -28,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionalCondition extends QuotesCondition {
 
@@ -38,10 +43,23 @@
      */
     private OptionalsOrder optionalsOrder = OptionalsOrder.NONE;
     /**
-     * Watchlist in server order, refilled only by myOptionals. The same OptionalItem and Stock
-     * objects are reused across builds, so quote updates are written into them.
+     * Watchlist in server order, refilled by myOptionals. Between loads a confirmed removal takes
+     * its item out, and a confirmed add goes to the end until the next load gives the server's
+     * place. The same OptionalItem and Stock objects are reused across builds, so quote updates
+     * are written into them, also into a stock that was handed to updateOptionals.
      */
     private final List<OptionalItem> listPrimary = new ArrayList<>(3);
+    /**
+     * Changes confirmed since the latest load started, keyed by code. The value is the added
+     * stock, or null for a removal. The server may have answered that load before it took these
+     * changes, so they are applied again on top of what the load returns.
+     */
+    private final Map<String, Stock> mapRecentEdits = new LinkedHashMap<>();
+    /**
+     * False until the first load has filled listPrimary. Before that a change is only remembered,
+     * since rows built from it alone would pass for the whole watchlist.
+     */
+    private boolean isLoaded = false;
     /**
      * Only ever added to through putAll, so a stock keeps its last known quote even when a later
      * range load leaves it out.
@@ -63,7 +81,8 @@
 
 
     /**
-     * True before the first load finishes, and also after a load that returned nothing.
+     * True before the first load finishes, after a load that returned nothing, and once the last
+     * stock of a loaded watchlist has been removed.
      */
     public boolean isEmpty() {
         return listPrimary.isEmpty();
@@ -82,7 +101,7 @@
         this.optionalsOrder = order;
 
         // The new order is stored before this check, so a skipped re-sort still applies at the
-        // next build from myOptionals or a quote load.
+        // next build from myOptionals, a quote load or a confirmed change.
         if (listPrimary.size() <= 1 || plotOptionals.isRequesting()) {
             return;
         }
@@ -164,6 +183,11 @@
     public void myOptionals() {
         sleepTask(plotQuotes);
         plotOptionals.cancel();
+        // Whatever was confirmed before this point is already part of the server's answer. Only
+        // changes confirmed from here on can be missing from it.
+        synchronized (this) {
+            mapRecentEdits.clear();
+        }
         Observable<List<RecyclerItem>> responder = repositoryQuote
                 .myOptionals()
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Stock>>>() {
@@ -194,6 +218,12 @@
                             listPrimary.clear();
                             for (Stock stock : stocks) {
                                 listPrimary.add(new OptionalItem(stock));
+                            }
+                            isLoaded = true;
+                            // The answer may be older than a change confirmed during the load. A
+                            // change that it already contains has no effect here.
+                            for (Map.Entry<String, Stock> edit : mapRecentEdits.entrySet()) {
+                                applyEdit(edit.getKey(), edit.getValue());
                             }
                             return getQuoteOptionals(plotQuotes.getValue());
                         }
@@ -242,8 +272,9 @@
      *
      * @return 自选数据
      */
-    public List<Stock> getOptionalStocks() {
-        // Returns null, not an empty list, when nothing is loaded.
+    public synchronized List<Stock> getOptionalStocks() {
+        // Returns null, not an empty list, when nothing is loaded or every stock was removed. The
+        // lock keeps a change on the io scheduler from altering the list during the copy.
         if (listPrimary.isEmpty()) {
             return null;
         }
@@ -263,6 +294,75 @@
     }
 
 
+    /**
+     * Carries changes that the server and the local database have taken into the loaded watchlist.
+     * The rows are published once however many stocks changed, and not at all when nothing did.
+     *
+     * @param edits keyed by code, with the added stock as value or null for a removal
+     */
+    private synchronized void publishEdits(Map<String, Stock> edits) {
+        boolean changed = false;
+        for (Map.Entry<String, Stock> edit : edits.entrySet()) {
+            // Taken out first, so that a code changed again moves to the end of the order.
+            mapRecentEdits.remove(edit.getKey());
+            mapRecentEdits.put(edit.getKey(), edit.getValue());
+            if (isLoaded && applyEdit(edit.getKey(), edit.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Null builds the rows from the cached quotes, which can be newer than the value that
+            // plotQuotes holds while a quote load is finishing.
+            plotOptionals.postValue(getQuoteOptionals(null));
+        }
+    }
+
+    /**
+     * Applies one change to listPrimary. The caller holds the instance lock.
+     *
+     * @param added the stock to add, or null to remove the code
+     * @return whether the list is different afterwards
+     */
+    private boolean applyEdit(String code, Stock added) {
+        return added == null ? removePrimary(code) : addPrimary(code, added);
+    }
+
+    /**
+     * Appends the stock unless its code is in the list, in which case the item keeps its place.
+     */
+    private boolean addPrimary(String code, Stock stock) {
+        for (OptionalItem item : listPrimary) {
+            if (Objects.equals(code, item.getData().code)) {
+                return false;
+            }
+        }
+        listPrimary.add(new OptionalItem(stock));
+        return true;
+    }
+
+    /**
+     * Takes out every item with the code, so a duplicate does not stay behind.
+     */
+    private boolean removePrimary(String code) {
+        boolean removed = false;
+        Iterator<OptionalItem> iterator = listPrimary.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(code, iterator.next().getData().code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Adds or removes one stock. Once the server and the local database have taken the change, a
+     * loaded watchlist follows it and new rows are published on plotOptionals.
+     *
+     * @param stock the stock to change; after an add the watchlist keeps this object
+     * @param is    true to add, false to remove
+     */
     public Plot<OptionalResult> updateOptionals(final Stock stock, final boolean is) {
         // The analytics event name depends on whether the stock is being added or removed.
         String key = is ? "StockSelection" : "StockCancel";
@@ -283,6 +383,8 @@
                 return stockDBRepository.upOptional(stock, optionalResult.is).map(new Function<Boolean, OptionalResult>() {
                     @Override
                     public OptionalResult apply(Boolean aBoolean) throws Exception {
+                        // The rows follow the reported result too, so a refused add is not shown.
+                        publishEdits(Collections.<String, Stock>singletonMap(stock.code, optionalResult.is ? stock : null));
                         return optionalResult;
                     }
                 });
@@ -293,7 +395,13 @@
     }
 
 
+    /**
+     * Removes several stocks with one request. Once the local delete is done, they also leave a
+     * loaded watchlist and the remaining rows are published once on plotOptionals.
+     */
     public Plot<OptionalResult> delOptionals(final List<Stock> stock, final boolean is) {
+        // The codes sent to the server, each with null as the mark of a removal.
+        final Map<String, Stock> removals = new LinkedHashMap<>();
         // Joins the codes of non-null stocks with commas. A leading comma is written before each
         // code and cut off by substring(1), so A, null, B gives ",A,B" and then "A,B".
         StringBuilder buffer = new StringBuilder();
@@ -301,6 +409,7 @@
             if (item != null) {
                 buffer.append(",");
                 buffer.append(item.code);
+                removals.put(item.code, null);
             }
         }
         Plot<OptionalResult> plot = new Plot<>();
@@ -312,6 +421,8 @@
                 return stockDBRepository.deleteOptionals(stock.toArray(new Stock[stock.size()])).map(new Function<Boolean, OptionalResult>() {
                     @Override
                     public OptionalResult apply(Boolean aBoolean) throws Exception {
+                        // Like the local delete, this does not depend on the value of is.
+                        publishEdits(removals);
                         return optionalResult;
                     }
                 });
